Callers can't tell when a popup goes away. This matters most when the timeout closes it, because nothing reports it. Code that needs to react, such as chaining the next notification or updating state, has to guess. Callers need a way to be told once each time a shown popup is dismissed.

All state lives in m_impl_notification_popup. impl_dismiss checks that it is non-null, clears it, and then calls dismissPopup on the saved view. Both paths that close a popup go through impl_dismiss: the public dismiss() and the delayed callback posted by presentWithTimeout. Neither path tells the caller anything. A caller that presents with a 3000 ms timeout has no hook when the popup disappears after 3000 ms. The object already exposes its look through public fields such as statusLevelProvider and valueTemplateConfigProvider, so an optional public callback field fits how this class is configured.

I will add a public Runnable field, onDismissed, and run it inside impl_dismiss after dismissPopup returns. I will not wrap the postDelayed lambda or hook only the timeout path. impl_dismiss is the single place where a real dismissal happens, so one call there covers both explicit and timed dismissal. It also inherits the existing null check, so a dismiss() with nothing showing does not fire the callback. I read the field when the dismissal happens rather than capturing it at present time. That way a callback assigned while the popup is on screen is still honoured.

The field is cleared before dismissPopup and before the callback runs. This means the callback can call present again and build a fresh popup, because the null check in impl_present passes. It is worth noting in the existing comment. A stale timeout callback still compares against the popup it was posted for, so chaining a new popup from onDismissed will not let the old timer close it. Nothing else changes. With onDismissed left null, behaviour is exactly as today. The uses in the popup view read other fields only.

Tests should pin down a few cases. First, presentWithTimeout(action, 3000) with no other calls runs onDismissed exactly once after the delay; today nothing observable happens. Second, present followed by two dismiss() calls runs it once, because the second call finds m_impl_notification_popup null. Third, a dismiss() before anything is presented never runs it. Fourth, presenting again from inside the callback leaves a showing popup.

@@ -32,6 +32,12 @@
     public Binding<T> value;
     public Function<T, TemplateConfig<T>> valueTemplateConfigProvider;
     public Function<T, StatusLevel> statusLevelProvider;
+
+    /**
+     * Run after a popup created by this object has been dismissed, whether by dismiss() or by the
+     * timeout. Not run when dismiss() finds no popup showing. May be null.
+     */
+    public Runnable onDismissed;
 
     /**
      * Non-null exactly while a popup created by this object is showing.
@@ -97,9 +103,15 @@
             {
                 N4SystemPopupNotificationView<T> popup = this.m_impl_notification_popup;
                 // Cleared before dismissPopup runs, so any call made meanwhile sees no popup and a
-                // later present can build a new one.
+                // later present, including one made from onDismissed, can build a new one.
                 this.m_impl_notification_popup = null;
                 popup.dismissPopup();
+
+                // Read at dismissal time, so a callback set while the popup is showing is used.
+                Runnable callback = this.onDismissed;
+                if(callback != null) {
+                    callback.run();
+                }
             }
         }
     }
